Every request for this serializer's child serializers builds the same seven-entry array again, although its contents never change. Reading a document also tracks the end of input twice: once in the element index, and again in a separate flag that is tested on every pass.

Remove this repeated work so that saving and restoring a backup spends its time on the data. The child serializers and their order, the stored form, the values read and the error for an unknown index must stay as they are. Callers may receive the same array each time, so they must treat it as read-only.

The method b is a constant dressed up as a computation. Each call looks up the same serializer singletons, allocates a seven-slot array, fills it and returns it. Nothing in the result depends on the call, the instance or the document, so every array after the first is garbage with identical contents. How often b runs is up to the serialization library: the descriptor is constructed with this serializer as an argument, so it probably asks for the children through it. I don't want the cost here to depend on that.

The read loop has a smaller redundancy. It fetches an index with input.m, switches on it, and for -1 sets reading to false so that the while condition can notice on the next pass. The index already says everything the flag says. Each element therefore pays for a test of reading on top of the switch, and the end marker goes through the switch as though it were an element.

For the array, I build it once in the static block and let b return it. The alternative that keeps a fresh result per call is to clone a stored array, but that still allocates every time, which is the cost I am trying to remove. Keeping only the two locals, intSerializer and booleanSerializer, as fields would save nothing worthwhile, since they are plain references. The price of sharing is that an array is mutable: a caller writing into a slot would now affect everyone after it. Callers most likely only read the result, and the comment on b states that rule, but any code that calls b directly should be checked for writes.

Initialization order needs care. The X6.P_2 constructor receives the serializer while the class is still initializing, and it could in principle call b straight away. With a lazily written or late-assigned field that would hand out null, so I assign childSerializers after INSTANCE and before the descriptor is created. It also means ManualBackupTablesSerializer is initialized together with this class instead of on its first use in a, b or c. That is safe as long as its own initialization does not reach back here; it probably doesn't, since the document refers to the tables, but it is worth confirming.

For the loop, I use a for statement that fetches the index in its header and stops on -1. I considered a straight-line path that expects indices 0 to 6 in order and falls back to the switch otherwise. It would duplicate every element read for a very small gain and add another place to keep in step when an element is added. Dropping the flag makes the loop both cheaper and shorter.

Take a document whose seven elements arrive in order. The present loop calls input.m eight times, tests reading nine times and enters the switch eight times, the last only to clear the flag. The new loop also calls input.m eight times, compares the index with -1 eight times and enters the switch seven times. seenFields still ends at 127. For two successive calls to b, the present code returns two distinct arrays with equal contents, while the new code returns the same array twice.

The edge cases keep their results. If the first index is -1, the body never runs and the start values stand, just as they do when the first pass only clears the flag. An index of 7 is not -1, so it still goes into the switch and ends in T6.e_2 carrying 7. Elements arriving out of order or repeated are still dispatched by their own index. I expect the gain to be modest, because parsing and the table contents surely dominate, but the work being removed buys nothing.

A few comments have to follow the code. The header describes what the static block builds and what b does, and the reminder about adding an element names b where it should now name childSerializers. A test should pin that b returns seven entries in index order and the same array on a second call, that a document survives a round trip with its elements in order and shuffled, and that an unknown index still raises T6.e_2.

@@ -1,23 +1,32 @@
 /*
  * Writes and reads BackupDocument as seven elements in a fixed order: contract, formatVersion,
  * sourceRoomSchemaVersion, createdAtEpochMillis, mediaIncluded, preferencesIncluded and tables.
- * The static block builds the single INSTANCE and its descriptor once. a writes the elements by
- * index 0 to 6, b lists one child serializer per index, and c reads indices until -1 while
- * recording which ones arrived. d hands out the shared descriptor, and the nested tables value is
- * handed to ManualBackupTablesSerializer in both directions.
+ * The static block builds the single INSTANCE, its child serializer array and its descriptor once.
+ * a writes the elements by index 0 to 6, b hands out the shared array with one child serializer per
+ * index, and c reads indices until -1 while recording which ones arrived. d hands out the shared
+ * descriptor, and the nested tables value is handed to ManualBackupTablesSerializer in both
+ * directions.
  */
 package app.backup3;
 
 public final class ManualBackupDocumentSerializer implements X6.w_2 {
     public static final ManualBackupDocumentSerializer INSTANCE;
+    private static final T6.a_2[] childSerializers;
     private static final V6.f_2 descriptor;
 
     static {
         ManualBackupDocumentSerializer manualBackupDocumentSerializer = new ManualBackupDocumentSerializer();
         INSTANCE = manualBackupDocumentSerializer;
+        // The array order must match the element indices. formatVersion and sourceRoomSchemaVersion
+        // share intSerializer, the two flags share booleanSerializer, and tables uses
+        // ManualBackupTablesSerializer. The array is assigned before the descriptor is created,
+        // because that constructor receives this serializer and b must not return null to it.
+        X6.B_2 intSerializer = X6.B_2.a;
+        X6.f_2 booleanSerializer = X6.f_2.a;
+        childSerializers = new T6.a_2[]{X6.a0_2.a, intSerializer, intSerializer, X6.H_2.a, booleanSerializer, booleanSerializer, ManualBackupTablesSerializer.INSTANCE};
         // The names are passed in the same order as the indices 0–6 used by a and c, and the count
-        // 7 matches them. Adding an element means changing these names, a, b, c and the seenFields
-        // bits together.
+        // 7 matches them. Adding an element means changing these names, childSerializers, a, c and
+        // the seenFields bits together.
         X6.P_2 classDescriptor = new X6.P_2("com.galdazo.app.data.backup.ManualBackupDocument", manualBackupDocumentSerializer, 7);
         classDescriptor.m("contract", false);
         classDescriptor.m("formatVersion", false);
@@ -51,15 +60,12 @@
     }
 
     /**
-     * The array order must match the element indices. formatVersion and sourceRoomSchemaVersion
-     * share intSerializer, the two flags share booleanSerializer, and tables uses
-     * ManualBackupTablesSerializer.
+     * Returns the one array built in the static block, in element index order. All calls share it,
+     * so callers must only read it.
      */
     @Override
     public final T6.a_2[] b() {
-        X6.B_2 intSerializer = X6.B_2.a;
-        X6.f_2 booleanSerializer = X6.f_2.a;
-        return new T6.a_2[]{X6.a0_2.a, intSerializer, intSerializer, X6.H_2.a, booleanSerializer, booleanSerializer, ManualBackupTablesSerializer.INSTANCE};
+        return childSerializers;
     }
 
     @Override
@@ -78,15 +84,10 @@
         // seenFields = 127 (1+2+4+8+16+32+64). Elements never read keep the null, 0 or false start
         // values above.
         int seenFields = 0;
-        boolean reading = true;
-        while (reading) {
-            // -1 ends the loop. Any index other than -1 to 6 reaches the default branch and throws
-            // T6.e_2 carrying that index.
-            int index = input.m(descriptor);
+        // -1 ends the loop before the switch is entered. Any index other than -1 to 6 reaches the
+        // default branch and throws T6.e_2 carrying that index.
+        for (int index = input.m(descriptor); index != -1; index = input.m(descriptor)) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     contract = input.h(descriptor, 0);
                     seenFields |= 1;
